The network layer fails silently in several places. An unsuccessful experiments response leaves no trace, and neither does the reason for a failed experiments request. A metadata request that never arrives is ignored without a word, and neither a cache that cannot be read nor the choice between cache and network is visible. A first response without an installation id header goes unnoticed. Neither does anything show when a cancelled call cannot be mapped to a pending call. Each of these cases should leave a clear log entry, so that missing experiments or unsent metadata can be diagnosed from the device log. Callbacks, pending calls, caching and scheduling must behave exactly as today.

Most of the interesting outcomes in this class produce no log output at all. The only places that log today are the failed cache write inside executeGetExperiments, the unsuccessful branch of sendMetadata through handleUnsuccesfullResponse, the "MetadataSync is playing!" and "API Response *" debug lines, and the catch in queueCurrentCalls that can never be reached. Everything else either succeeds quietly or fails quietly, and when an app ends up with no experiments it is hard to tell why.

The largest gap is in the experiments callback. When response.isSuccessful() is false, onResponse removes the call from the queue, skips the whole block and calls caller.onResponse(). The status code and the error body are thrown away. Take a request answered with 500 and the body "internal": nothing is stored, no refresh is scheduled, and nothing is logged. sendMetadata already has the right pattern for this. It reads response.errorBody().string() and passes it to handleUnsuccesfullResponse, which logs "code: error" under the API section. I want the experiments path to do the same in a new else branch. The same 500 then gives a debug line "Experiments response *500" and an error line "500: internal". I also want the response code logged for every experiments response, in the same "*code" shape the metadata callback uses, so that both APIs read alike in the log.

A second gap sits in the experiments onFailure. The Throwable t is never looked at. With a caller, the caller gets onFailure() and nothing more. Without one, a non-cancelled failure is turned into a GetExperiments pending call with no record of what went wrong. Cancellations pass through the same method and are just as invisible. I'll log a cancelled call at debug level and any other failure at error level, with the throwable's simple class name and message. The class name matters because many transport exceptions carry a null message, and "failed: null" says nothing. When a failure without a caller is recorded as a pending call, a debug line should say so, since that is the only sign that a replay is coming.

The registration step on the first successful response reads the "JUMP-Installation-Id" header and passes it straight to Utilities.registerDevice. If the header is missing, the device is registered with a null id. From then on setDeviceId stores whatever Utilities.getDeviceID returns, and sendMetadata sends that along. That failure would only surface much later, and far from its cause. I won't change the behaviour: the header value is still passed on unchanged, null or not, because what registerDevice does with null belongs to Utilities and probably other code relies on it. I only pull the value into a local, log an error when it is null, and log a debug line once the device is registered. The comment above the block is extended to say that a missing header is logged but still registered.

The scheduling delay is computed inline as cache.getExpiresAt() minus the current time, and it is never shown. It decides when the next refresh happens, so it is worth a debug line. With expiresAt at 1,000,000 ms and the clock at 940,000 ms, as in the existing comment, the log will read "Experiment cache written; next experiment refresh in 60000 ms", and startExperimentTask gets the same 60,000. I hold the delay in a long because the expression is already long-valued: it subtracts getTimeInMillis(). I compute it at the same point as before, so the timing does not shift.

getExperiments(caller) has the same problem on the cache side. An in-date cache answers without any network call. A missing or expired cache falls through to executeGetExperiments. An IOException also falls through, and the exception is lost. I'll log which of the three happened. For the in-date cache, one line before it is used and one line with the delay just before startExperimentTask. The delay is still computed where the old expression was, after the caller has been notified. The else branch separates cache == null, meaning no cache, from a cache that is present but not in date. The catch logs the exception's message and still calls executeGetExperiments(null, caller) exactly as before. I word that message as the cache being unusable rather than unreadable. The try also covers cacheIsInDate and getExperimentResponse, which may throw too, and I would rather not claim more than the code shows.

In queueCurrentCalls, extractCallInfo returns null for any key other than GETEXPERIMENTS, and the documentation says such a call is passed on as null. That silent null is exactly what a maintainer would want flagged. I keep passing it on, since addPendingCall's handling of null is not mine to change. Before that, I log an error naming the HTTP method and the URL path. I take the path from call.request().url().url().getPath(), the java.net.URL that extractCallInfo already obtains. I deliberately avoid logging the full URL or the query string, which may carry request parameters that have no place in a device log. I also log how many calls are being turned into pending calls, and only when there are any, so an idle call logs nothing.

cancelCalls gets the same count at debug level, again only when the queue is not empty. Its comment begins "Nothing is recorded here", which could now be read as "nothing is logged". I reword it to "No pending call is recorded here" and mention that onFailure now logs each cancellation. I leave the dead "if (false) throw" construct in queueCurrentCalls alone, because removing it is no part of diagnostics.

sendMetadata has two silent spots. Its empty catch around errorBody().string() drops the read failure, and the comment even says that nothing is logged. Its onFailure is an empty body. For the first, I call handleUnsuccesfullResponse with the code and a short note that the body could not be read, so the status still reaches the log. For the second, I log the throwable's class and message under the METADATA section. I also note in a comment that nothing is retried and the unsent metadata stays in the database. That follows from the rule that only a successful response calls cleanMetadata. Two comments become false and are mended: the one beside the catch, and the sentence in the method's documentation that says a transport failure is ignored, which now says the failure is only logged.

I considered routing the new messages through handleFailedCall or adding a general "log and continue" helper. handleFailedCall records pending calls, though, and mixing logging into it would blur its meaning. A general helper would also hide which Logger section each message belongs to. handleUnsuccesfullResponse is the one helper that already fits, for HTTP errors, so I reuse it in both places where an error body is read. Everything else is a direct Logger.log call with a section and a level already used in the file: API for experiments, METADATA for metadata, DEBUG for flow and ERROR for real failures. I don't introduce levels or sections that don't appear here.

One edge case is the new unsuccessful branch in the experiments callback. It calls response.errorBody().string() just as sendMetadata does, and for an unsuccessful response Retrofit provides an error body. If reading it throws IOException, the catch logs the code with the read failure instead of losing it. Nothing inside that branch touches the queue, the cache, JumpConversionPrivate or the caller. caller.onResponse() still runs after it for every HTTP response, as the method's documentation promises.

Ordering matters in the failure path. The new log line comes after removeFromQueue and before the caller check, and it reads call.isCanceled() only for choosing the message. The existing else-if still decides on its own whether to record a pending call. A cancelled call without a caller is logged as cancelled and dropped, as before. A transport failure without a caller is logged as a failure and recorded once, as before.

A test should pin down that behaviour is unchanged in every branch. A 500 response must still reach caller.onResponse() and must neither start a task nor write a cache. A transport failure without a caller must add exactly one pending call. A cancellation followed by queueCurrentCalls must add exactly one, and must pass null for an unmapped request. An in-date cache must not touch the network. On top of that, the test should capture Logger output and check the new lines for each case: the response code, the "code: body" error line, the failure with its exception class, the missing installation header, and the computed delay. For the delay, an expiry 60,000 ms ahead of a fixed clock should show 60000.

@@ -117,14 +117,24 @@
 
                 removeFromQueue(call);
 
+                Logger.log(Logger.Section.API, "Experiments response *" + response.code(), Logger.LogType.DEBUG);
+
                 if (response.isSuccessful()) {
 
                     // IF DEVICE IS NOT REGISTERED, REGISTER NOW.
                     if (!Utilities.deviceIsRegistered(context)) {
                         // The installation id header of this first response becomes the device id
-                        // for later requests, sendMetadata included.
-                        Utilities.registerDevice(context, response.headers().get("JUMP-Installation-Id"));
+                        // for later requests, sendMetadata included. A missing header is logged,
+                        // but the device is still registered with it.
+                        String installationId = response.headers().get("JUMP-Installation-Id");
+
+                        if (installationId == null) {
+                            Logger.log(Logger.Section.API, "Experiments response has no JUMP-Installation-Id header; registering device without an id", Logger.LogType.ERROR);
+                        }
+
+                        Utilities.registerDevice(context, installationId);
                         setDeviceId(Utilities.getDeviceID(context));
+                        Logger.log(Logger.Section.API, "Device registered from experiments response", Logger.LogType.DEBUG);
                     }
 
                     // UPDATE EXPERIMENTS AND START TIMER
@@ -137,7 +147,11 @@
 
                         // The delay is the time left until expiry: with expiresAt at 1,000,000 ms
                         // and the clock at 940,000 ms, the task runs in 60,000 ms.
-                        JumpConversionPrivate.getInstance().startExperimentTask(cache.getExpiresAt() - new GregorianCalendar().getTimeInMillis());
+                        long delay = cache.getExpiresAt() - new GregorianCalendar().getTimeInMillis();
+
+                        Logger.log(Logger.Section.API, "Experiment cache written; next experiment refresh in " + delay + " ms", Logger.LogType.DEBUG);
+
+                        JumpConversionPrivate.getInstance().startExperimentTask(delay);
 
                     } catch (IOException e) {
 
@@ -147,6 +161,16 @@
 
                     }
 
+                } else {
+
+                    // An unsuccessful response is only logged: nothing is stored, no refresh task
+                    // is scheduled, and the caller still gets onResponse.
+                    try {
+                        handleUnsuccesfullResponse(response.code(), response.errorBody().string());
+                    } catch (IOException e) {
+                        handleUnsuccesfullResponse(response.code(), "unreadable error body (" + e.getMessage() + ")");
+                    }
+
                 }
 
                 if (caller != null) {
@@ -160,6 +184,12 @@
 
                 removeFromQueue(call);
 
+                if (call.isCanceled()) {
+                    Logger.log(Logger.Section.API, "Experiments request cancelled", Logger.LogType.DEBUG);
+                } else {
+                    Logger.log(Logger.Section.API, "Experiments request failed: " + t.getClass().getSimpleName() + ": " + t.getMessage(), Logger.LogType.ERROR);
+                }
+
                 if (caller != null) {
 
                     caller.onFailure();
@@ -168,6 +198,7 @@
 
                     // With no caller, the failure is recorded as a GetExperiments pending call. A
                     // cancelled call is no failure: queueCurrentCalls records it itself.
+                    Logger.log(Logger.Section.API, "Recording failed experiments request as a pending call", Logger.LogType.DEBUG);
                     handleFailedCall(new GetExperiments());
 
                 }
@@ -222,10 +253,14 @@
     }
 
     /**
-     * Nothing is recorded here: each cancellation reaches onFailure, which passes it to the caller
-     * if there is one and otherwise drops it because isCanceled is true.
+     * No pending call is recorded here: each cancellation reaches onFailure, which logs it and
+     * passes it to the caller if there is one, and otherwise drops it because isCanceled is true.
      */
     public synchronized void cancelCalls () {
+
+        if (callQueue.size() > 0) {
+            Logger.log(Logger.Section.API, "Cancelling " + callQueue.size() + " pending request(s)", Logger.LogType.DEBUG);
+        }
 
         while (callQueue.size() > 0) {
 
@@ -255,21 +290,35 @@
 
             if (cache != null && cache.cacheIsInDate()) {
 
+                Logger.log(Logger.Section.API, "Experiment cache is in date; using it instead of the network", Logger.LogType.DEBUG);
+
                 JumpConversionPrivate.getInstance().setCurrentExperimentResponse(cache.getExperimentResponse());
 
                 if (caller != null) {
                     caller.onResponse();
                 }
 
-                JumpConversionPrivate.getInstance().startExperimentTask(cache.getExpiresAt() - new GregorianCalendar().getTimeInMillis());
+                long delay = cache.getExpiresAt() - new GregorianCalendar().getTimeInMillis();
+
+                Logger.log(Logger.Section.API, "Next experiment refresh from cache in " + delay + " ms", Logger.LogType.DEBUG);
+
+                JumpConversionPrivate.getInstance().startExperimentTask(delay);
 
             } else {
 
+                if (cache == null) {
+                    Logger.log(Logger.Section.API, "No experiment cache; requesting experiments", Logger.LogType.DEBUG);
+                } else {
+                    Logger.log(Logger.Section.API, "Experiment cache expired; requesting experiments", Logger.LogType.DEBUG);
+                }
+
                 executeGetExperiments(null, caller);
 
             }
 
         } catch (IOException e) {
+
+            Logger.log(Logger.Section.API, "Could not use experiment cache, requesting experiments: " + e.getMessage(), Logger.LogType.ERROR);
 
             executeGetExperiments(null, caller);
 
@@ -280,9 +329,13 @@
     /**
      * Each cancelled call is stored as a pending call for later replay. Because the cancelled
      * callback skips handleFailedCall, each call is recorded exactly once. A call that
-     * extractCallInfo cannot map is passed on as null.
+     * extractCallInfo cannot map is logged and passed on as null.
      */
     public synchronized void queueCurrentCalls () {
+
+        if (callQueue.size() > 0) {
+            Logger.log(Logger.Section.API, "Queueing " + callQueue.size() + " request(s) as pending calls", Logger.LogType.DEBUG);
+        }
 
         while (callQueue.size() > 0) {
 
@@ -296,7 +349,13 @@
                     throw (IOException) null;
                 }
 
-                JumpConversionPrivate.getInstance().addPendingCall(extractCallInfo(call));
+                PendingCall pendingCall = extractCallInfo(call);
+
+                if (pendingCall == null) {
+                    Logger.log(Logger.Section.API, "No pending call matches " + call.request().method() + " " + call.request().url().url().getPath() + "; queueing null", Logger.LogType.ERROR);
+                }
+
+                JumpConversionPrivate.getInstance().addPendingCall(pendingCall);
 
             } catch (IOException e) {
 
@@ -309,7 +368,7 @@
 
     /**
      * The call is never queued, so cancelCalls does not affect it, and a transport failure is
-     * ignored. Only a successful response clears the sent metadata from the local database, using
+     * only logged. Only a successful response clears the sent metadata from the local database, using
      * the response body.
      */
     public void sendMetadata (Metadata metadata) {
@@ -329,17 +388,24 @@
                 } else {
 
                     try {
-                        // If reading the error body fails, that failure is dropped and nothing is
-                        // logged.
+                        // If reading the error body fails, the code is still logged together with
+                        // the read failure.
                         handleUnsuccesfullResponse(response.code(), response.errorBody().string());
-                    } catch (IOException e) {}
+                    } catch (IOException e) {
+                        handleUnsuccesfullResponse(response.code(), "unreadable error body (" + e.getMessage() + ")");
+                    }
 
                 }
 
             }
 
             @Override
-            public void onFailure(Call<MetadataResponse> call, Throwable t) {}
+            public void onFailure(Call<MetadataResponse> call, Throwable t) {
+
+                // Nothing is retried; the unsent metadata stays in the local database.
+                Logger.log(Logger.Section.METADATA, "Metadata request failed: " + t.getClass().getSimpleName() + ": " + t.getMessage(), Logger.LogType.ERROR);
+
+            }
         });
 
     }
